The event tracked when the fast-service edit button is clicked only says that the button on the main page was pressed. It should also say which tab was showing, featured, rank or categorical, using the same from_id and from_tag values the edit page receives, so clicks can be broken down by tab. If the tab is unknown, the event should stay as it is today. What the edit page receives must not change.

The click handler fills a map with tp_id, tp_name and btn_name and hands it to trackEvent straight away. Only afterwards, and only when there is a host activity, does it read the view pager and work out which tab was showing. That answer goes into the intent extras and nowhere else, so a click on the featured tab and a click on the rank tab produce identical events. The information exists in the handler, but it arrives too late for the event and inside a narrower condition.

I want the tab worked out once, before the event is sent, and then used for both purposes. The smaller-looking alternative is to move the tracking call below the code that fills the intent, but that code runs only with an activity, so I would either lose the event for a detached fragment or need a second tracking call. Comparing the indexes separately for the event would leave two copies of the same mapping that could drift apart. Two local strings, fromId and fromTag, set before trackEvent avoid both problems, and the intent simply copies them.

Take a pager on item 0. Today the event holds S00, main_page and fast_service_edit, while the intent gets S07 and featured_icon_service_page. With the change the event holds those three values followed by from_id S07 and from_tag featured_icon_service_page, and the intent is the same as before. Now take item 3 with a rank index of 1 and a category index of 2. Nothing matches, so the event keeps its three parameters, the intent has no from extras and the notFound message is logged, exactly as happens now.

The order of the comparisons matters: 0 first, then rank, then category, so an index that is still 0 cannot take over the featured tab. categoryTabId must still go only to the category case, and I key that on the chosen S08 rather than comparing indexes again, because a rank index equal to the category index has to keep resolving to rank. I leave categoryTabId out of the event, since the need is to tell the tabs apart. Without an activity the pager is now read as well, and the event carries the tab if one matches; nothing opens and nothing is logged in that case, as before. The event id and the three existing parameters stay put, but whoever consumes these events should probably confirm that two extra parameters are accepted.

FastServiceFragment builds the listener with itself as the only argument, and that constructor call needs no change. A test should pin the event map and the intent extras together for the featured, rank and category items, check that categoryTabId appears only for the last, and cover an unmatched item and a missing pager, where neither from value may appear in the map. One more case without an activity should show that the event is still sent, with the tab included, and that no activity starts.

@@ -36,31 +36,39 @@
         linkedHashMap.put("tp_id", "S00");
         linkedHashMap.put("tp_name", "main_page");
         linkedHashMap.put("btn_name", "fast_service_edit");
+        // The tab showing at the click goes to the event and to the edit page alike. Item 0 is
+        // checked first, so it maps to featured even if the rank or category index is also 0.
+        String fromId = null;
+        String fromTag = null;
+        HwViewPager hwViewPager = fastServiceFragment.getMViewPager();
+        if (hwViewPager != null) {
+            int currentItem = hwViewPager.getCurrentItem();
+            if (currentItem == 0) {
+                fromId = "S07";
+                fromTag = "featured_icon_service_page";
+            } else if (currentItem == fastServiceFragment.getMRankTabIndex()) {
+                fromId = "SE2";
+                fromTag = "rank_icon_service_page";
+            } else if (currentItem == fastServiceFragment.getMCategoryTabIndex()) {
+                fromId = "S08";
+                fromTag = "categorical_icon_service_page";
+            }
+        }
+        if (fromId != null) {
+            linkedHashMap.put("from_id", fromId);
+            linkedHashMap.put("from_tag", fromTag);
+        }
         TrackManagerImpl.instance.trackEvent(0, "880601118", linkedHashMap);
         FragmentActivity hostActivity = fastServiceFragment.getActivity();
         if (hostActivity != null) {
             Intent intent = new Intent();
-            Integer num = null;
-            HwViewPager hwViewPager = fastServiceFragment.getMViewPager();
-            if (hwViewPager != null) {
-                num = Integer.valueOf(hwViewPager.getCurrentItem());
-            }
-            // Item 0 is checked first, so it maps to featured even if the rank or category index
-            // is also 0. Only the category case adds categoryTabId. An unmatched or missing item
-            // only logs, and the activity still opens with no from extras.
-            if (num != null) {
-                if (num.intValue() == 0) {
-                    intent.putExtra("from_id", "S07");
-                    intent.putExtra("from_tag", "featured_icon_service_page");
-                } else if (num.intValue() == fastServiceFragment.getMRankTabIndex()) {
-                    intent.putExtra("from_id", "SE2");
-                    intent.putExtra("from_tag", "rank_icon_service_page");
-                } else if (num.intValue() == fastServiceFragment.getMCategoryTabIndex()) {
-                    intent.putExtra("from_id", "S08");
-                    intent.putExtra("from_tag", "categorical_icon_service_page");
+            // Only the category case adds categoryTabId. An unmatched or missing item only logs,
+            // and the activity still opens with no from extras.
+            if (fromId != null) {
+                intent.putExtra("from_id", fromId);
+                intent.putExtra("from_tag", fromTag);
+                if ("S08".equals(fromId)) {
                     intent.putExtra("categoryTabId", fastServiceFragment.getCategoryTabId());
-                } else {
-                    Logger.Companion.d("FastServiceFragment", "jumpToFastAppEdit currentItem notFound");
                 }
             } else {
                 Logger.Companion.d("FastServiceFragment", "jumpToFastAppEdit currentItem notFound");
